ParamUtil can read loosely supplied text as a String or an int, but nothing else. Timestamps, byte counts and ids beyond the int range, and fractional settings such as ratios, have no safe reader. Elsewhere in the program a converter already passes 0L as the default and expects a long back.

I want the same forgiving reading for long and double values. Blank text, "undefined" and "null" in any case, or unparsable text should return the caller's default. For doubles, NaN and infinite results should also return the default. Existing String and int calls must behave exactly as they do now.

Today the numeric side of ParamUtil has one member, CheckParam(String, int). It returns the default for null. Otherwise it trims the text and treats an empty result, or the words undefined or null matched ignoring case, as missing. Anything left goes to Integer.parseInt, and any Throwable from that call means the default. This is the right behaviour for ports and timeouts, and the mongo, redis and thrift setup code relies on it.

It stops working as soon as a value does not fit in an int or is not a whole number. "3000000000" overflows parseInt, so CheckParam("3000000000", 0) gives 0 and the caller silently gets its default. A caller that wants a long cannot reach this class at all: with a long default, neither the (String, String) nor the (String, int) overload applies, because a long never narrows to int. Elsewhere in the program a converter returns CheckParam(value, 0L) as a long, and a test expects 9L from CheckParam("9", 0L). Both need an overload that does not exist yet. Fractional text such as "2.5" has the same problem: the int overload rejects it and there is nothing else to call.

I will add two overloads, CheckParam(String, long) and CheckParam(String, double). They keep the name and argument order of the existing family, so the long-typed calls resolve without changing any caller. I considered giving them distinct names such as a "checkLong", but then the existing long-typed calls would still not compile, and the overload family is clearly how this class is meant to be used.

The missing-value rules are the part that must not drift. The int overload matches undefined and null ignoring case. The String overload matches them case-sensitively, and its comment explicitly says "NULL" comes back unchanged. The numeric overloads should follow the int rules, not the String rules. Copying the null check, trim and equalsIgnoreCase pair into three methods invites the kind of divergence that already exists between the String and int versions. So I will move that logic into a private helper that returns the trimmed text, or null when the value counts as missing, and have the int, long and double overloads all start from it. The helper keeps the same checks as today: null first, then trim, then an empty check and the two equalsIgnoreCase tests. For every input, the int overload therefore still reaches parseInt with the same string or still returns the default. " NULL " gives 5 for CheckParam(" NULL ", 5) before and after, and " 42 " still gives 42.

The String overload stays as it is. I could route it through the same helper, but that would change its case sensitivity, which its own comment documents. That difference is intended behaviour, and this change is not the place to alter it.

The long overload is a direct analogue of the int one, using Long.parseLong inside the same catch of Throwable with the same comment. CheckParam("3000000000", 0L) gives 3000000000. CheckParam("12a", 7L) gives 7. Text beyond the long range, such as twenty nines, makes parseLong throw NumberFormatException, so it also gives the default. That matches how the int overload treats overflow, and it is what a configuration reader wants: a bad value falls back instead of wrapping around.

The double overload needs one more rule. Double.parseDouble is more permissive than the integer parsers. It accepts "NaN", "Infinity" and "-Infinity". It accepts a trailing d or f. For a literal like "1e999" it does not throw but returns Infinity. If any of those reached a caller as a setting, it would quietly poison arithmetic. So after parsing I check Double.isNaN and Double.isInfinite and return the default when either is true. I use those two rather than Double.isFinite so that the code does not depend on a newer platform version than the rest of the file obviously needs. A trailing d or f and hexadecimal floating forms I leave alone: they denote real finite numbers, and rejecting them would need hand-written parsing that the class has no use for. CheckParam("2.5", 1.0) gives 2.5. CheckParam("NaN", 1.0) gives 1.0. CheckParam("1e999", 1.0) gives 1.0. CheckParam("undefined", 1.0) gives 1.0 through the helper.

Overload resolution is the main compatibility risk, so I checked it carefully. For CheckParam(text, 0), or CheckParam(text, Protocol.DEFAULT_PORT), the int overload is an exact match in the first phase. The long and double overloads are also applicable by widening, but int is more specific than both, so every existing int call binds exactly as before. A call whose second argument is a boxed Integer only becomes applicable once unboxing is allowed, and there int again wins over long and double. A long argument selects the new long overload, and a double or float argument selects the double one. The (Date, String) overloads are unaffected, because a numeric second argument never matches String. A call with a null first argument and a numeric default only fits the String-first overloads and picks by the second argument as above, so it resolves just as the int case does today.

I will place the helper directly above the int overload, with a short comment explaining that it only serves the numeric readers. The long and double overloads go right after the int overload, ahead of the Date overloads, so the numeric readers sit together.

Two comments need adjusting. The comment inside the int overload currently contrasts its case-insensitive matching with the String overload. That contrast now belongs on the helper, and the int comment should instead point to the long overload as the way to read wider values. The file's opening description says the helpers turn loose values into usable ones. I will extend it to name the four readable shapes, String, int, long and finite double, so the header stays accurate.

Nothing in the serialization half of the class is touched. The getFromObj and getFromByte methods, their overloads and their error handling stay exactly as they are, and so do the byte formats that thrift callers depend on.

A test should pin down several things. The int overload keeps its results for "42", " NULL ", "12a" and "3000000000". The long overload returns 3000000000 for that last input and 9L for "9". It returns its default for null, "", "Undefined" and an overflowing value. The double overload returns 2.5 for "2.5" and its default for "NaN", "Infinity", "1e999" and "abc". A compile-time check is also worth having: CheckParam(s, 0) must still be typed int, which an assignment to an int variable without a cast confirms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn loosely supplied values into usable ones, using a caller default when a
- * value is absent. They also convert objects to and from Java serialization bytes, as a byte array
+ * value is absent; text can be read as a String, an int, a long or a finite double. They also
+ * convert objects to and from Java serialization bytes, as a byte array
  * or as a ByteBuffer.
  */
 package com.lorrodor.core.util;
@@ -31,17 +32,60 @@
 		}
 	}
 
-	public static int CheckParam(String param, int defaultValue) {
+	/**
+	 * Trims text meant to hold a number; null, blank text and the words undefined and null give
+	 * null. Unlike the String overload, the words are matched ignoring case.
+	 */
+	private static String numberText(String param) {
 		if (param == null) {
-			return defaultValue;
+			return null;
 		}
 		String s = param.trim();
-		// Unlike the String overload, undefined and null are matched ignoring case; text such as
-		// "12a" or a number beyond int range fails parseInt and also yields the default.
-		if (!s.isEmpty() && !s.equalsIgnoreCase("undefined")
-				&& !s.equalsIgnoreCase("null")) {
+		if (s.isEmpty() || s.equalsIgnoreCase("undefined")
+				|| s.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return s;
+	}
+
+	public static int CheckParam(String param, int defaultValue) {
+		String s = numberText(param);
+		// Text such as "12a" or a number beyond int range fails parseInt and yields the default;
+		// the long overload accepts the wider range.
+		if (s != null) {
 			try {
 				return Integer.parseInt(s);
+			} catch (Throwable e) {
+				// 非数字时返回默认值
+			}
+		}
+		return defaultValue;
+	}
+
+	public static long CheckParam(String param, long defaultValue) {
+		String s = numberText(param);
+		// Same rules as the int overload over the long range; "12a" or a value beyond the long
+		// range yields the default.
+		if (s != null) {
+			try {
+				return Long.parseLong(s);
+			} catch (Throwable e) {
+				// 非数字时返回默认值
+			}
+		}
+		return defaultValue;
+	}
+
+	public static double CheckParam(String param, double defaultValue) {
+		String s = numberText(param);
+		// parseDouble also accepts NaN, Infinity and a trailing d or f; a value that is not a
+		// finite number, such as "NaN" or "1e999", yields the default.
+		if (s != null) {
+			try {
+				double d = Double.parseDouble(s);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return d;
+				}
 			} catch (Throwable e) {
 				// 非数字时返回默认值
 			}
